Word wrapping in splitFontVector produces bad lines around spaces. Text that starts with a space, or follows a newline with one, yields an empty first line. A break after a run of spaces leaves trailing blanks on the line, which shifts centered text. Wrapped lines should carry neither.

When a line overflows, splitFontVector searches back for the last space at index k. It emits str.substring(0, k) and rewinds i so reading resumes right after that space. Two cases go wrong. If the only space in str is at index 0, as with a leading space or one right after a '\n', k is 0 and the emitted piece is "", which is a spurious empty line. If the break follows several spaces, only the last space is dropped and the others stay at the end of the emitted line. One path in mFont draws with the TemFont.CENTER anchor, so a trailing blank probably pushes such a line off center. The measurement goes through getWidth, whose trim() result is discarded, so the spaces really count toward the width.

I want to keep k exactly as it is, because the rewind i -= str.length() - k - 1 depends on it. Changing k would change where reading resumes. So I compute a separate end index. In the no-space branch it equals the adjusted k, so that path emits exactly what it does now. In the space branch it starts at k and steps back over spaces. If end reaches 0, everything before the break was blank and I emit nothing, while the rewind still moves past the space. I considered treating a blank-prefix space as "no space" and breaking mid-word instead. That would split a word that, once its leading blank is dropped, may well fit on one line.

Progress is still guaranteed. In the space branch the next read starts one past the space, which is beyond the start of str, even when nothing is emitted. In the space branch end can only stop at 0 or right after a non-space. The no-space branch keeps its k = 1 guard.

Here are two examples. " abcdef" overflowing at 'f' currently gives "" and then the words re-read from 'a'. It will give only the re-read words. "ab  cd" overflowing at 'd' (k = 3, i rewound to 3) currently emits "ab " and will emit "ab". In both versions the next pass reads 'c'. A test should pin down both cases, and also check that consecutive '\n' still give empty entries.

@@ -261,7 +261,8 @@
 
 	  /**
 	   * Each '\n' ends a line, so consecutive newlines give empty entries. Wrapping happens when
-	   * adding a character makes the line wider than paramInt.
+	   * adding a character makes the line wider than paramInt. A line wrapped at a space drops
+	   * the spaces before the break, and a break with only spaces before it emits no line.
 	   */
 	  public mVector splitFontVector(String paramString, int paramInt)
 	  {
@@ -284,6 +285,7 @@
 	          // Looks for the last space so the line can break between words.
 	          while ((k >= 0) && (str.charAt(k) != ' '))
 	            k--;
+	          int end = k;
 	          if (k < 0)
 	          {
 	            // With no space, the line breaks mid-word before the overflowing character. A
@@ -291,9 +293,20 @@
 	            k = str.length() - 1;
 	            if (k == 0)
 	              k = 1;
+	            end = k;
 	            i--;
 	          }
-	          localmVector.addElement(str.substring(0, k));
+	          else
+	          {
+	            // Steps back over the spaces in front of the break so the line does not end in
+	            // blanks; k stays put because the rewind below depends on it.
+	            while ((end > 0) && (str.charAt(end - 1) == ' '))
+	              end--;
+	          }
+	          // A break with only spaces before it, such as a leading space, emits nothing
+	          // instead of an empty line.
+	          if (end > 0)
+	            localmVector.addElement(str.substring(0, end));
 	          // Rewinds i so the loop resumes right after the break. For "ab cd" overflowing at
 	          // 'd' (i = 4, k = 2), i becomes 2 and the next pass reads 'c', which drops the
 	          // space. In the no-space case, the net effect re-reads the overflowing character.
